A picture record only knows its current category, title and description. Once someone starts changing those on an editing screen, the earlier values are gone, so the screen can neither tell whether there is anything to save nor offer a cancel.

A caller should be able to declare the current details saved, ask later whether any of them differ, and go back to the saved ones. This must survive parcelling. An empty text and a missing one should not count as a change. Until something is declared saved, nothing is reported or undone. Picture id, URL and both flags stay out of it.

The record describes one picture: an id, a category id and title, a title, a description, a URL and two Boolean flags. The public constructor fills only the URL and the flags, and the rest stays null until setters run. There is exactly one slot per property, so the object can say what a detail is now but never what it was before somebody started typing.

That matters because this is a mutable object meant for editing. I know that an image-editing adapter takes a whole list of these records in its constructor and holds on to it. When the same instance is both the model and the scratch pad, the first overwritten title destroys the only copy. Asking "is there anything to save?" or offering a cancel then needs a second set of values kept somewhere else, matched to the right picture by hand.

Neither existing flag answers the question. isEdit is set from outside, through the constructor or a setter, and nothing in the class derives it from the details. It probably drives what the screen shows, so giving it a second meaning could change behaviour that callers rely on. I leave isEdit and isDel exactly as they are and add separate state instead.

The central decision is when the saved values are captured. The constructor is the wrong moment, because the category fields, title and description are null there. A snapshot taken at that point would make every freshly filled picture look changed, and cancelling would blank it. Only the caller knows when filling has ended and editing begins, so that moment has to be an explicit call, which I name markSaved.

I also consider letting each setter remember the previous value the first time it runs. That has the same flaw, since the setters serve filling in and editing alike and cannot tell one from the other. It would also spread bookkeeping over several methods. Copying four strings at one point is easier to follow, and the setters stay plain assignments, as setDel is today.

The tracked details are the category id, category title, title and description. The id and URL say which picture this is rather than what is written about it, so I keep them out of both the comparison and the restore. The category id and its title are compared and restored together, because putting back one without the other would leave a label that does not match its category.

Take a picture titled "Harbour" with a null description. Today, setting the title to "Harbour at dusk" leaves that string as the only title the object holds, and "Harbour" is lost. With the new members, calling markSaved first means hasUnsavedChanges returns true after the title is set, and revertChanges puts "Harbour" back. A further call to hasUnsavedChanges then returns false.

The null description brings up a second case. A text input hands back an empty string when nothing has been typed, so a screen that copies its inputs into the record turns null into "" without any user action. A strict comparison would call that a change and prompt for a save that means nothing. The comparison therefore treats null and "" as the same: saved null against current "" yields false, while saved null against "Evening light" yields true.

The restore is stricter than the comparison on purpose. It assigns the saved reference as it stands, so a description that was null becomes null again, not "". Anything that distinguishes a missing detail from an empty one gets back precisely what it had. This is also why revertChanges does not skip its work when hasUnsavedChanges is false: the two forms may still differ there.

Before anything has been marked, the saved strings are all null, which looks the same as a picture whose details really were null when saved. Without a separate marker, cancelling on a record that was never marked would wipe its details. The hasSavedDetails boolean tells the two situations apart: while it is false, hasUnsavedChanges returns false and revertChanges returns without assigning anything. Code that never uses the feature sees no difference in the record's values.

Parcelling has to carry all this, otherwise an edit in progress would lose its saved values when the record passes through an Intent or a saved instance state. Both sides currently end with isDel, so I append the four strings and then the marker, in the same order on each side. writeString accepts null, and the marker goes through as an int of 1 or 0. I write the strings unconditionally, because a fixed sequence is harder to get out of step than a conditional one. A parcel is a transport format, not something kept in storage, so lengthening it is acceptable.

Another way out of the object needs care. A property name such as artworks_category_id suggests that these records are probably mapped to or from server data by reflection, though that still has to be checked. New ordinary fields could then turn up in a request. Marking them transient keeps them away from serializers that walk fields, and none of the new methods begins with get or is, so a serializer that follows accessor names does not pick them up either. The parcel code names the fields explicitly, so transient has no effect there.

For the comparison I use TextUtils.isEmpty, which belongs to the same platform as Parcel and covers null and "" in a single call. The small private helper around it keeps the four comparisons readable. Several comments need attention too: the header speaks of eight fields in one shared order, and the note above the Parcel constructor lists that order and ends at isDel. Both would be false if left alone, and the public constructor's note should say that nothing counts as saved yet.

Tests should pin down the unmarked state first: fill in a title, call revertChanges, and the title is still there while hasUnsavedChanges is false. Next, each of the four details should be changed on its own after markSaved, and be both reported and restored. The null-against-empty case needs one check for the comparison and one for the exact restore. A round trip through a Parcel with a pending change should still report it and still revert it, and a round trip of an unmarked record should stay unmarked. Finally, changing the URL, the id or either flag must report nothing and must survive a revert.

@@ -1,17 +1,23 @@
 /*
  * Parcelable record for one picture's id, category id and title, title, description, URL, and two
  * Boolean flags, isEdit and isDel. The public constructor sets only the URL and the flags, and the
- * rest stay null until setters run. writeToParcel and the Parcel constructor handle the eight
- * fields in one shared order.
+ * rest stay null until setters run. A caller can mark the editable details as saved, ask later
+ * whether they have changed since, and put the saved ones back. writeToParcel and the Parcel
+ * constructor handle the eight fields, then the saved details, in one shared order.
  */
 package com.ralrenia.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 删除接口
  * 修改接口
+ * <p>
+ * The editable details are the category id, the category title, the title and the description.
+ * markSaved records them, hasUnsavedChanges compares against that record and revertChanges goes
+ * back to it. id, url, isEdit and isDel take no part in this.
  */
 public class DelPicEntity implements Parcelable{
 
@@ -29,7 +35,22 @@
     private Boolean isDel;
 
     /**
-     * id, the category fields, title and description are left null here.
+     * The editable details as they stood at the last markSaved call. They are transient so that a
+     * serializer that walks the fields leaves them out; the parcel carries them explicitly.
+     */
+    private transient String savedCategoryId;
+    private transient String savedCategoryTitle;
+    private transient String savedTitle;
+    private transient String savedDescription;
+    /**
+     * False until markSaved runs. It tells a saved null apart from nothing saved at all.
+     */
+    private transient boolean hasSavedDetails;
+
+    /**
+     * id, the category fields, title and description are left null here. Nothing counts as saved
+     * yet: a caller that wants changes tracked fills the details in first and then calls
+     * markSaved.
      */
     public DelPicEntity(String url, Boolean isEdit, Boolean isDel) {
         this.url = url;
@@ -99,6 +120,47 @@
 
     public void setDel(Boolean del) {
         isDel = del;
+    }
+
+    /**
+     * Takes the editable details as they are now for the saved ones. Call it once the picture is
+     * filled in, and again whenever its changes have been accepted.
+     */
+    public void markSaved() {
+        savedCategoryId = artworks_category_id;
+        savedCategoryTitle = artworks_category_title;
+        savedTitle = title;
+        savedDescription = description;
+        hasSavedDetails = true;
+    }
+
+    /**
+     * Tells whether any editable detail differs from the saved one. Null and the empty string
+     * count as equal, since a text input hands back "" for a detail that was never set. Always
+     * false before the first markSaved call.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!hasSavedDetails) {
+            return false;
+        }
+        return !sameText(artworks_category_id, savedCategoryId)
+                || !sameText(artworks_category_title, savedCategoryTitle)
+                || !sameText(title, savedTitle)
+                || !sameText(description, savedDescription);
+    }
+
+    /**
+     * Puts the saved details back exactly as they were, null included. Does nothing before the
+     * first markSaved call, so that details never marked as saved are not wiped.
+     */
+    public void revertChanges() {
+        if (!hasSavedDetails) {
+            return;
+        }
+        artworks_category_id = savedCategoryId;
+        artworks_category_title = savedCategoryTitle;
+        title = savedTitle;
+        description = savedDescription;
     }
 
 
@@ -115,11 +177,18 @@
         dest.writeString(url);
         dest.writeValue(isEdit);
         dest.writeValue(isDel);
+        // The saved details go along even when nothing is saved, which keeps the order fixed.
+        dest.writeString(savedCategoryId);
+        dest.writeString(savedCategoryTitle);
+        dest.writeString(savedTitle);
+        dest.writeString(savedDescription);
+        dest.writeInt(hasSavedDetails ? 1 : 0);
     }
 
     /**
      * Reads back in the writeToParcel order: id, category id, category title, title, description,
-     * url, isEdit, isDel. Any change to one side must be made on the other as well.
+     * url, isEdit, isDel, then the saved category id, category title, title and description, and
+     * last whether anything is saved. Any change to one side must be made on the other as well.
      */
     protected DelPicEntity(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -130,6 +199,11 @@
         url = in.readString();
         isEdit = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isDel = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        savedCategoryId = in.readString();
+        savedCategoryTitle = in.readString();
+        savedTitle = in.readString();
+        savedDescription = in.readString();
+        hasSavedDetails = in.readInt() == 1;
     }
 
     /**
@@ -152,4 +226,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Compares two details, taking null and the empty string for the same thing.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
